The three live-TV player calls assume the video player is installed and reachable. If it is missing, the request silently does nothing. If the system refuses the start, the exception escapes into the voice and TV-live code that called it. Both cases should be reported in the log, and neither should crash the caller.

Today, openASTVLive, playASTVLivePrevChannel and playASTVLiveNextChannel each build an explicit intent for the player package and end with a bare context.startService(intent). The return value is dropped. When no service in that package answers the action, for example because the player is not installed or has been disabled, startService returns null and nothing records that the channel request went nowhere. The call can also throw. Android 8 and later throws IllegalStateException when a background app starts a service, and a SecurityException comes back if the player's service is not exported to us. These methods run from AIUIService and TVLiveManager in response to voice and remote commands, so an exception there would probably take down the voice service over a missing optional app.

I want one private helper that all three methods call, instead of three copies of the same try block. It checks for a null result and catches exactly those two exception types, logging each case through LogUtils.error the way the empty-channel guard already does. I am not pre-checking with ApplicationUtils.isAppInstalled. That check would only cover the missing-package case, would add a second package-manager query, and would still miss an installed player whose service does not resolve or is refused.

Example: with the player absent, playASTVLivePrevChannel currently returns quietly with no trace. With the helper, it logs "Video player service not found for com.cloudmedia.videoplayer.PreChannel" and returns. Example: openASTVLive(context, "CCTV1") called while the app is in the background on a newer device currently throws IllegalStateException to the caller. With the helper, it logs "Failed to start video player: " followed by the exception message, and the caller carries on.

Callers see one difference: these methods no longer throw the two caught exceptions. Any other runtime exception still propagates. The empty-name guard, the action strings and the extras stay exactly as they are, so the player receives the same intents. A test should pin down that a null startService result and a thrown IllegalStateException both leave the method returning normally. The existing calls with "CCTV1" and "" should keep behaving as before.

@@ -96,7 +96,7 @@
         intent.putExtra("channel_name", channelName);
         // The "from" extra names the requesting app, here always this app's own package.
         intent.putExtra("from", context.getPackageName());
-        context.startService(intent);
+        startPlayerService(context, intent);
     }
 
     public static void playASTVLivePrevChannel(Context context) {
@@ -104,7 +104,7 @@
         intent.setAction("com.cloudmedia.videoplayer.PreChannel");
         intent.setPackage("com.cloudmedia.videoplayer");
         intent.putExtra("from", context.getPackageName());
-        context.startService(intent);
+        startPlayerService(context, intent);
     }
 
     public static void playASTVLiveNextChannel(Context context) {
@@ -112,6 +112,20 @@
         intent.setAction("com.cloudmedia.videoplayer.NextChannel");
         intent.setPackage("com.cloudmedia.videoplayer");
         intent.putExtra("from", context.getPackageName());
-        context.startService(intent);
+        startPlayerService(context, intent);
+    }
+
+    /**
+     * Starts the player service, logging instead of failing when the player is missing or the
+     * system refuses the start, so a voice or remote command never crashes its caller.
+     */
+    private static void startPlayerService(Context context, Intent intent) {
+        try {
+            if (context.startService(intent) == null) {
+                LogUtils.error(TAG, "Video player service not found for " + intent.getAction());
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            LogUtils.error(TAG, "Failed to start video player: " + e.getMessage());
+        }
     }
 }
